The image helpers can circle-crop only a drawable resource, through the sized bitmap loader. URL images can only be loaded square, center-cropped or with default options, and the only URL loader with a placeholder is the thumbnail one, which always center-crops. Screens that show remote avatars or round icons have no way to get a circular image from a URL, with a fallback image while it loads or when it fails. Add circular loading for URL images, at natural size or at a given width and height, with an optional placeholder that also serves as the error image.

Today the class offers five loaders plus clearImage. Only loadBitmapSized applies ImageTransforms.CIRCLE_CROP, and it takes an int resource id, goes through asBitmap, and always calls override with dims[0] and dims[1]. The URL loaders are loadImage, which turns caching on and center-crops, loadImageDirect, which applies an empty ImageOptions, and loadThumbnail, which center-crops, disables animation and uses resId as both placeholder and error image. None of them can give a round image from a URL, and only the thumbnail one has a fallback.

That gap matters because the URL loaders are the ones used most. loadImageDirect is called from a user-center list for item icons and five times from the native-ad binder for icons and pictures. Any screen that wants those icons or an avatar drawn round has to leave this class and build its own request, losing the destroyed-context check and the print-and-ignore error handling that the URL loaders here give for free.

So I want two public entry points. loadCircleImage takes a context, a url, a placeholder resource and the view, and loads the image circle-cropped at its natural size. loadCircleImageSized takes the same plus an int[] dims, read the way loadBitmapSized reads it: dims[0] is the width and dims[1] the height passed to override. Keeping the same dims convention means a caller that already passes {96, 96} for a drawable can pass the same array for a URL.

I considered widening loadBitmapSized instead, but its second parameter is an int resource and it loads through asBitmap().apply(options).load(res); turning it into something that accepts a String would either change its signature or need a second path inside it anyway. I also considered adding a circle flag to loadImageDirect, but that method is called in six places with three arguments and gets a plain, untransformed request; giving it a fourth parameter or a different default would touch every one of them for no gain. New methods leave all existing calls exactly as they are.

The request itself follows loadImageDirect: ImageRequestManager.with(ctx).load(url).apply(options).into(view), wrapped in the same try/catch that only prints the stack trace, and guarded by isContextDestroyed first so a null or destroyed activity returns silently. I deliberately do not turn on setCacheEnabled the way loadImage does; the new loaders start from a fresh ImageOptions like loadImageDirect and loadThumbnail, so caching stays whatever the library default is.

The options are built in one private helper, circleOptions(dims, placeholderRes), so that both public methods produce identical requests and the unsized one simply delegates with dims set to null. The helper creates an ImageOptions, applies CIRCLE_CROP through transform, calls override only when dims is not null, and calls placeholder and then error with the same id only when placeholderRes is not 0. I build it by calling methods on the options object in sequence, as loadImage does with ro, rather than relying on the exact return type of each call in a long chain; placeholder followed by error is already chained that way in loadThumbnail.

Using 0 as "no placeholder" is safe on Android, because 0 is never a valid resource id, and it spares callers a second overload. The thumbnail loader pairs placeholder and error with one id, and I keep that pairing: a round avatar slot that shows a default image while loading should show the same default if the URL is bad, and offering separate ids would double the parameters for a case nobody here has.

Edge cases. A null url goes to load(url) exactly as loadImageDirect would send it, so the library's own handling applies and, with a placeholder set, the fallback is what shows. A null dims in loadCircleImageSized means natural size, which is also what loadCircleImage relies on. A dims array with fewer than two elements makes dims[1] throw ArrayIndexOutOfBoundsException; because circleOptions is called inside the try, that is printed and the load is skipped, matching what the javadoc of loadBitmapSized promises for its own short arrays. Note the one deliberate difference: loadBitmapSized throws on a null array, while the new sized loader treats null as "no override". I document that in the new javadoc so nobody assumes the two behave the same there.

For an example, take a url string and dims {96, 96} with a drawable id as placeholder. Today there is no URL path to a circle at all: loadImageDirect(ctx, url, view) gives the image with default options, and loadBitmapSized with the same dims only accepts a drawable id, giving a 96 by 96 circle of that resource. With the new code, loadCircleImageSized(ctx, url, {96, 96}, id, view) requests the URL with CIRCLE_CROP and override(96, 96), shows the drawable while loading, and shows it again on failure. loadCircleImage(ctx, url, 0, view) requests the same URL circle-cropped at natural size with no placeholder and no error image. Calling either with a destroyed activity returns before any request is made.

The only other thing that has to change is the class header comment, which lists each loader's options and says every loader except clearImage checks the context and that all but loadResource catch exceptions. Both statements stay true for the new methods, but the list of options needs the circle-cropped URL case added. No existing method body, signature or comment beyond that header changes, so the user-center and native-ad calls to loadImageDirect compile and behave as before.

A test should pin down that circleOptions with dims null calls no override, that with {96, 96} it overrides to 96 by 96, that placeholderRes 0 sets neither placeholder nor error while a nonzero id sets both, that a one-element dims array is caught and printed rather than propagated, and that a null context makes both public methods return without touching ImageRequestManager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through ImageRequestManager, each with its own
- * options: center crop with caching, defaults, a drawable resource, a sized circular bitmap, or a
- * thumbnail with placeholder. Every loader except clearImage first calls isContextDestroyed and
- * returns silently for a null or destroyed activity. All but loadResource wrap the request in
- * try/catch and only print the stack trace on failure.
+ * options: center crop with caching, defaults, a drawable resource, a sized circular bitmap, a
+ * circle-cropped URL image with optional size and placeholder, or a thumbnail with placeholder.
+ * Every loader except clearImage first calls isContextDestroyed and returns silently for a null or
+ * destroyed activity. All but loadResource wrap the request in try/catch and only print the stack
+ * trace on failure.
  */
 package app.home;
 
@@ -47,6 +48,23 @@
         return false;
     }
 
+    /**
+     * Circle-crop options for URL loads. When dims is not null, dims[0] and dims[1] are passed to
+     * override as width and height. A nonzero placeholderRes becomes both placeholder and error
+     * image; 0 sets neither.
+     */
+    private static ImageOptions circleOptions(int[] dims, int placeholderRes) {
+        ImageOptions options = new ImageOptions();
+        options.transform(ImageTransforms.CIRCLE_CROP);
+        if (dims != null) {
+            options.override(dims[0], dims[1]);
+        }
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        return options;
+    }
+
     public static void loadImageDirect(Context ctx, String url, ImageView view) {
         if (isContextDestroyed(ctx)) return;
         try {
@@ -88,6 +106,27 @@
         seedLong(0.8820976F, 0.257666203825496);
     }
 
+    /**
+     * Loads the image at url circle-cropped at its natural size, for avatars and round icons. A
+     * nonzero placeholderRes is shown while loading and again if the load fails; 0 means none.
+     */
+    public static void loadCircleImage(Context ctx, String url, int placeholderRes, ImageView view) {
+        loadCircleImageSized(ctx, url, null, placeholderRes, view);
+    }
+
+    /**
+     * Like loadCircleImage, but dims[0] is the width and dims[1] the height passed to override, so
+     * {96, 96} yields a 96 by 96 circle. A null dims keeps the natural size; a shorter array throws
+     * inside the try and is only printed.
+     */
+    public static void loadCircleImageSized(Context ctx, String url, int[] dims, int placeholderRes, ImageView view) {
+        if (isContextDestroyed(ctx)) return;
+        try {
+            ImageOptions options = circleOptions(dims, placeholderRes);
+            ImageRequestManager.with(ctx).load(url).apply(options).into(view);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     public static void loadThumbnail(Context ctx, String url, int resId, ImageView view) {
         if (isContextDestroyed(ctx)) return;
         try {
